Calling a composable by name through reflection ignores what the caller passes whenever the method has default parameters: every default slot gets the same fixed mask, so supplied values are replaced by the defaults. Null arguments are also dropped from the overload search, so the wrong overload can be chosen.

Supplied arguments, explicit nulls included, should reach the composable, and only omitted trailing parameters should take their defaults, however many there are. The overload chosen should be one that can take the arguments. When none can, the present choice by name alone should remain.

The failure starts in the argument array that invokeComposableMethod builds. Each index from firstDefaultIndex up to totalParams receives the constant 2097151, and args plays no part in that value. Compose reads a default mask bit by bit: a set bit tells the composable to compute the default for that parameter and to disregard the value in its slot. A constant mask therefore says "use the default" even for parameters the caller has just supplied.

Take a static composable with three regular parameters, all with defaults, called with the single argument "a". The composer sits at index 3, there is one changed int at index 4, and the mask is at index 5. Today the mask is 2097151, so bits 0, 1 and 2 are all set and the composable discards "a". The right value is 6, which sets bits 1 and 2 and leaves bit 0 clear. With all three arguments supplied, the right value is 0.

The constant is also too narrow at the other end. 2097151 is 2 to the power 21 minus 1, so it covers bits 0 to 20 only. A composable with 25 default parameters and no supplied arguments never gets bits 21 to 24 set, and those four parameters keep whatever placeholder lies in their slots instead of their defaults. A mask computed from the parameter count gives 33554431 here, which covers all 25.

The lookup has a related problem. findComposableMethod builds its type list with mapNotNull, so a null argument disappears and later types move left. For the arguments "a" and null, the list holds only String. If the class declares both Card(String) and Card(String, Icon?), the search matches the one-parameter overload, although the caller clearly passed two arguments. Nothing signals the mistake, because a method was found.

The fallback is weaker still. When the exact signature is missing, it takes the first declared method with a matching name, whatever its parameters. Any method with default masks reaches this path, since the exact search expects only the argument types, a Composer and the changed ints. Reflection does not promise an order for declared methods, so with two overloads the choice is arbitrary. Correct masks are of little use if they go to the wrong method, so I treat lookup and masks as one job.

For nulls, I keep one entry per argument and let findMethod accept a null entry, meaning "this argument is null". Such an entry fits any reference parameter and no primitive one, because an int slot cannot hold null. Widening the vararg element type to Class<*>? is compatible: callers that pass ordinary classes still compile, and non-null entries are compared as before, with boxed and primitive forms equal or the parameter type assignable from the argument type.

I considered replacing findMethod with a single search that scores every candidate. That is tidy, but it would also alter the selection for calls that already find their full signature. Keeping the exact search first means a call with non-null arguments and a full match gets the same method as today. Only what used to fall through to the name-only choice gets a new step, plus calls that contain nulls, which is where the present behaviour is wrong.

The new step asks two questions of each method with the right name. Do its leading parameters take the arguments by position, and if some regular parameters are left over, does it have default masks after its changed ints? Among the methods that pass, the smallest parameter count wins. For one String argument, a method with two regular parameters beats one with five, and the result no longer hangs on declaration order unless two candidates have equal counts.

If no candidate passes, I still return the first method with the name. That choice is poor, but a caller may pass more arguments than the method has regular parameters, or omit a parameter that has no default, and get through today. Returning null there would turn such calls into a lookup failure, and that is not what is asked for. So the name-only choice stays as the last resort instead of being the first answer.

The changed int count matters to both halves, so it should have one definition. The invocation adds one for an instance before dividing by ten, while the lookup computes the count from the arguments alone. For an instance method with ten arguments the lookup expects one int and the invocation expects two. The exact search can keep treating the method as static, because the new step takes the instance into account and still finds it. Sharing the formula keeps the two from drifting apart.

An explicit null needs a decision. I treat it as a supplied value, so its bit stays clear and the composable receives null. Today the same call gets the default, because every low bit is set. A caller who passes null to a non-null parameter in the hope of its default will probably now hit a null check in the composable. That is a visible change, but omission already expresses "use the default", and a nullable parameter has no other way to be given null.

One limit remains. I number mask bits from the first regular parameter. For an extension composable the receiver occupies the first position, and as far as I know Compose does not count it in the mask, so there the bits would be one too high. Plain reflection gives me no dependable sign of a receiver. Composables called by name are probably ordinary functions, but this still has to be checked before anyone uses this path for extensions, and the comment beside the mask states the assumption.

The uses I know of in the program call DateWeatherRow, NewsFeedConfigScreen and previewNewsFeedConfig directly as composables, so the reflective path does not affect them. The public functions keep their names and parameter order, and the new helpers can be private. The overview at the top of the file describes the lookup as using findMethod alone, which stops being the whole story, so it has to change as well.

Tests can use plain static functions whose parameters follow the same layout and which record what they receive. They should pin the mask at 6 for one of three arguments, 0 for all three, and 33554431 for none of 25. With 33 parameters and 32 supplied, the first mask is 0 and the second is 2. For lookup, "a" and null must select the two-parameter overload, a null must not match an int, and a call that no overload can take must still return a method of that name.

@@ -2,10 +2,12 @@
  * Groups several kinds of static helpers in one companion object: Compose UI for a
  * date-and-weather row, a route-driven host and the news feed configuration screen; reflection
  * code that finds and calls a @Composable method by name; and small accessors over the Lk, pk, Vj
- * and Dl types. On the reflection path, invokeComposable calls findComposableMethod, which uses
- * findMethod, and then invokeComposableMethod builds the full argument array. The pk accessors
- * share one pattern: a bit in field e chooses between a value held inline and an index looked up
- * in an H6.a_2 table. The helpers share no state.
+ * and Dl types. On the reflection path, invokeComposable calls findComposableMethod, which tries
+ * findMethod for the exact signature and then findMethodWithDefaults for methods with default
+ * parameters. After that, invokeComposableMethod builds the full argument array, in which the
+ * default masks mark only the parameters the caller omitted. The pk accessors share one pattern:
+ * a bit in field e chooses between a value held inline and an index looked up in an H6.a_2 table.
+ * The helpers share no state.
  */
 package app.news.source
 
@@ -224,7 +226,8 @@
 
         @JvmStatic
         @Throws(NoSuchMethodException::class)
-        fun findMethod(methods: Array<Method>, name: String, vararg types: Class<*>): Method {
+        fun findMethod(methods: Array<Method>, name: String, vararg types: Class<*>?): Method {
+            // A null entry in types stands for a null argument, whose class is unknown.
             for (method in methods) {
                 // Accepts the exact name or the name followed by a hyphen and a suffix; the first
                 // method that passes the name and parameter checks wins, and getDeclaredMethods
@@ -233,10 +236,8 @@
                     val parameterTypes = method.parameterTypes
                     val expectedTypes = arrayOf(*types)
                     if (parameterTypes.size == expectedTypes.size) {
-                        // Boxed and primitive forms of the same type count as a match
                         val matches = parameterTypes.mapIndexed { index, type ->
-                            type.kotlin == expectedTypes[index].kotlin ||
-                                type.isAssignableFrom(expectedTypes[index])
+                            acceptsType(type, expectedTypes[index])
                         }
                         if (matches.all { it }) {
                             return method
@@ -249,15 +250,15 @@
 
         @JvmStatic
         fun findComposableMethod(clazz: Class<*>, methodName: String, vararg args: Any?): Method? {
-            // mapNotNull drops null arguments, so each null shortens the type list and shifts
-            // later types left.
-            val argumentTypes = args.mapNotNull { it?.javaClass }.toTypedArray()
+            // One entry per argument, so every type stays at its argument's position; a null
+            // argument gives a null entry.
+            val argumentTypes = Array<Class<*>?>(args.size) { args[it]?.javaClass }
             return try {
-                // One "changed" int parameter per ten regular parameters
-                val changedParamCount =
-                    if (argumentTypes.isEmpty()) 1 else ceil(argumentTypes.size / 10.0).toInt()
-                // Example: 12 non-null arguments give ceil(1.2) = 2, so the expected signature is
-                // the 12 argument types, a Composer and two ints.
+                // Counted as for a static method; an instance method that needs one more int is
+                // left to findMethodWithDefaults.
+                val changedParamCount = countChangedParams(argumentTypes.size, false)
+                // Example: 12 arguments give ceil(1.2) = 2, so the expected signature is the 12
+                // argument types, a Composer and two ints.
                 val changedParamTypes = (0 until changedParamCount).map { Int::class.java }.toTypedArray()
                 findMethod(
                     clazz.declaredMethods,
@@ -267,17 +268,72 @@
                     *changedParamTypes
                 )
             } catch (e: ReflectiveOperationException) {
-                try {
-                    // Used when the exact signature is not found, for example when the method also
-                    // has default-mask parameters; it takes the first declared method with a
-                    // matching name whatever its parameters, or null if none matches.
-                    clazz.declaredMethods.firstOrNull {
-                        it.name == methodName || it.name.startsWith("$methodName-")
-                    }
-                } catch (ignored: ReflectiveOperationException) {
-                    null
-                }
-            }
+                // Used when the exact signature is not found, for example when the method also
+                // has default-mask parameters.
+                findMethodWithDefaults(clazz.declaredMethods, methodName, args)
+            }
+        }
+
+        private fun findMethodWithDefaults(
+            methods: Array<Method>,
+            name: String,
+            args: Array<out Any?>
+        ): Method? {
+            val candidates = methods.filter { it.name == name || it.name.startsWith("$name-") }
+            // The smallest parameter count wins, so as few parameters as possible are omitted. If
+            // no candidate can take the arguments, the first one with a matching name is returned
+            // whatever its parameters, or null if there is none.
+            return candidates
+                .filter { acceptsArguments(it, args) }
+                .minByOrNull { it.parameterTypes.size }
+                ?: candidates.firstOrNull()
+        }
+
+        private fun acceptsArguments(method: Method, args: Array<out Any?>): Boolean {
+            val parameterTypes = method.parameterTypes
+            val composerIndex = parameterTypes.indexOfLast { it == Composer::class.java }
+            // Also rejects methods without a Composer, for which composerIndex is -1.
+            if (composerIndex < args.size) {
+                return false
+            }
+            // Parameters may be omitted only if default masks follow the changed ints.
+            val hasInstance = !java.lang.reflect.Modifier.isStatic(method.modifiers)
+            val firstDefaultIndex =
+                composerIndex + 1 + countChangedParams(composerIndex, hasInstance)
+            if (composerIndex > args.size && parameterTypes.size <= firstDefaultIndex) {
+                return false
+            }
+            return args.indices.all { acceptsType(parameterTypes[it], args[it]?.javaClass) }
+        }
+
+        private fun acceptsType(parameterType: Class<*>, argumentType: Class<*>?): Boolean {
+            // A null argument fits every reference type but no primitive
+            if (argumentType == null) {
+                return !parameterType.isPrimitive
+            }
+            // Boxed and primitive forms of the same type count as a match
+            return parameterType.kotlin == argumentType.kotlin ||
+                parameterType.isAssignableFrom(argumentType)
+        }
+
+        private fun countChangedParams(parameterCount: Int, hasInstance: Boolean): Int {
+            // One "changed" int per ten regular parameters, where an instance counts as one more;
+            // a composable without regular parameters still has one.
+            return if (parameterCount == 0) 1
+            else ceil(((if (hasInstance) 1 else 0) + parameterCount) / 10.0).toInt()
+        }
+
+        private fun defaultMask(slot: Int, parameterCount: Int, suppliedCount: Int): Int {
+            // Each mask covers 31 regular parameters, lowest bit first, and a set bit makes the
+            // composable use its default. Bits are numbered from the first regular parameter,
+            // which assumes a composable without an extension receiver.
+            val firstParameter = slot * 31
+            val endParameter = minOf(firstParameter + 31, parameterCount)
+            var mask = 0
+            for (index in maxOf(firstParameter, suppliedCount) until endParameter) {
+                mask = mask or (1 shl (index - firstParameter))
+            }
+            return mask
         }
 
         @JvmStatic
@@ -325,8 +381,7 @@
             // adds one before dividing, and a Composer in the first position forces one changed
             // int.
             val changedParamCount =
-                if (composerIndex == 0) 1
-                else ceil(((if (instance != null) 1 else 0) + composerIndex) / 10.0).toInt()
+                countChangedParams(composerIndex, instance != null)
             val firstChangedIndex = composerIndex + 1
             val firstDefaultIndex = firstChangedIndex + changedParamCount
             val totalParams = method.parameterTypes.size
@@ -360,10 +415,12 @@
                             }
                         }
                     index == composerIndex -> composer
-                    // Every changed slot gets 0, and every default slot gets the fixed mask
-                    // 2097151.
+                    // Every changed slot gets 0. A default slot has bits set only for parameters
+                    // past the end of args, so supplied values, explicit nulls included, are
+                    // kept. Example: one argument for three parameters gives the mask 6.
                     index in firstChangedIndex until firstDefaultIndex -> 0
-                    index in firstDefaultIndex until totalParams -> 2097151
+                    index in firstDefaultIndex until totalParams ->
+                        defaultMask(index - firstDefaultIndex, composerIndex, args.size)
                     else -> error("Unexpected index")
                 }
             }
